In the catalog screen, someone who has scrolled far down the list can only get back to the first row by swiping all the way up. The screen title does nothing when tapped, although tapping a title is a familiar way to return to the top. Make a tap on the catalog title bring the list back to its first row. The movement should stay short even from deep in the catalog, instead of animating past every row. A tap while the catalog has no rows yet should do nothing.

The catalog title is already looked up when the view is built, but only to prove that it exists. The result of the lookup is compared with null and then dropped, so nothing in this code reacts to a tap on it. The list itself has no shortcut to its start either. That is a small gap, but a catalog is something people browse downwards, and the way back gets longer the more they look at.

The natural place to attach the tap is right where the title is found. The comment there says that the title is required but not kept in the binding, so attaching the listener later would mean either a second lookup or a new field holding a view. Giving the lookup a name, `title`, and setting the listener inside the same null check avoids both. The missing-view handling keeps its shape: `id` is still set to `R.id.tv_catalog_title` before the lookup, and the check still guards everything nested below it.

I considered routing the tap through the existing click listener class with another index, since the info text and the premium button probably work that way. That would spread a purely local scroll over a second file, though, and a lambda calling one method on the fragment says the same thing more directly. The movement goes into its own method, `scrollToFirstRow`, next to `showContent`, so that it can be exercised without going through a touch.

The simplest body would be a single `smoothScrollToPosition(0)`. It is correct, but from deep in a long catalog it animates past everything in between, which is the slow trip the tap is meant to spare. A plain `scrollToPosition(0)` has the opposite fault: the content changes abruptly and the user gets no sense of having moved upwards. I combine the two: beyond a fixed distance the list first jumps near the top, then animates the remainder. Ten items, held in `ANIMATED_ITEMS`, is a judgement about feel rather than a measured value, and a named constant makes it easy to tune.

Two examples show the difference. With item 60 first on screen, a tap today leaves the list at 60. Under the new code, 60 is greater than 10, so the list jumps to item 10 and then animates to item 0. With item 4 first on screen, a tap today again changes nothing, whereas the new code skips the jump and animates straight from 4 to 0. Exactly 10 also takes the direct path, because the comparison is strict and a jump to where the list already stands would be pointless.

The jump needs some care with timing. `scrollToPosition` only requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll to the list lets that layout happen first. The direct path has no pending jump and needs no such delay.

The other edge is an empty catalog. The posts listener calls `showContent` and then `populateList` once the posts arrive, so the title can be tapped before there is anything to scroll to. Returning early when `adapter.items` is empty covers that wait, and also a failed load that leaves the adapter empty. The first visible position comes from `LinearLayoutManager`, which includes its grid subclass. I have not confirmed which manager the layout sets, so I use a safe cast: any other kind yields 0 and falls back to the full animation, which still ends at the first row.

A test should pin down the empty case, where no scroll is requested, and both sides of the threshold: a start at 10 that animates directly and a start at 11 that jumps to 10 first. It should also tap the title itself, so that the wiring is covered as well as the method. Beyond the new import for the layout manager, the only other thing to bring up to date is the header comment, which describes what is clickable on this screen and should mention the title too.

@@ -4,7 +4,7 @@
  * dispatcher threads and enqueues one request, whose PostsListener and PostsErrorListener deal
  * with the outcome. On later visits it shows the list at once and refills the adapter from the
  * store. The premium button appears only when BillingState.forced is true, and the info text is
- * always clickable.
+ * always clickable. Tapping the title takes a scrolled list back to its first row.
  */
 package org.brameza.defas.screen.catalog
 
@@ -32,6 +32,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.toolbox.ByteArrayPool
 import config.AppConfig
@@ -46,6 +47,35 @@
     lateinit var binding: CatalogBinding
     val adapter: ModAdapter by lazy { CatalogCallback(this, 0)() as ModAdapter }
     var scope: Job? = null
+
+    companion object {
+        // The most items that a return to the first row animates past; anything further down is
+        // skipped with a jump.
+        private const val ANIMATED_ITEMS = 10
+    }
+
+    /**
+     * Takes the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however long the catalog is.
+     */
+    fun scrollToFirstRow() {
+        // Without rows there is nothing to scroll to, for example while the posts are loading.
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        val list = binding.list
+        // Any other kind of layout manager counts as near the top and animates the whole way.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > ANIMATED_ITEMS) {
+            list.scrollToPosition(ANIMATED_ITEMS)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     fun showContent() {
         binding.run {
@@ -99,8 +129,11 @@
                         val premiumButton = ViewLookup.find(R.id.premium_button, view) as ImageView?
                         if (premiumButton != null) {
                             id = R.id.tv_catalog_title
-                            // The title view is required to exist but is not kept in the binding.
-                            if (ViewLookup.find(R.id.tv_catalog_title, view) as TextView? != null) {
+                            // The title view is required to exist but is not kept in the binding,
+                            // so its click listener is set here.
+                            val title = ViewLookup.find(R.id.tv_catalog_title, view) as TextView?
+                            if (title != null) {
+                                title.setOnClickListener { scrollToFirstRow() }
                                 id = R.id.tv_games
                                 val infoText = ViewLookup.find(R.id.tv_games, view) as TextView?
                                 if (infoText != null) {
